The same setup logic is written out more than once here. Each particle works out its drawing rectangle in its constructor and again, with the same four expressions, after every update. All three view constructors repeat the star bitmap loading and placeholder centre. If one copy is tuned and another is missed, they drift apart. Each piece should live in one place, with no change in behaviour.

Inside Particle, the constructor builds dstRect with four expressions: the position minus or plus half the size, cast to int, on each axis. At the end of update, for particles that survive, the same four expressions are written out again, this time assigning to dstRect.left, top, right and bottom. The view has the same kind of repetition. The constructors taking (Context, AttributeSet), (Context) and (Context, AttributeSet, int) each call super, decode R.drawable.star2 into bitmap and set center to new Point(400,800). Only the three-argument constructor is really needed, since the other two just pass attrs or null and a style of 0 to super.

For the rectangle, I keep dstRect final and create it empty in the constructor. Then both the constructor and update call one private helper that sets its four edges from the current position and size. The constructor currently reads the position parameter, not the copied field. The copy holds the same x and y, and this.size was just set from the size argument, so the helper gives the same rectangle. I prefer a helper that writes into the existing Rect over returning a new Rect each frame, because update runs for every live particle on every draw and already takes care to mutate in place. The comment in update about recomputing only for surviving particles stays true, since the helper call stays after both removal checks.

For the constructors, the two shorter ones delegate with this(context, attrs, 0) and this(context, null, 0). Those are exactly the super arguments they pass today. Java allows the final fields bitmap and center to be assigned only in the constructor that is delegated to. The comment about the placeholder centre moves with that single assignment. Every public constructor signature stays the same, so layout inflation and any direct construction still resolve as before.

Here is an example. A particle created at (540,960) with size 100 gets the rectangle (490,910,590,1010) through either the old inline code or the helper. Suppose its velocity is (4,-2). After one update its position is (544,958) and its size is 100.1. Half of that is 50.05, so left is (int)493.95 = 493, top is (int)907.95 = 907, right is (int)594.05 = 594 and bottom is (int)1008.05 = 1008. That matches what the inline assignments produce, because the expressions and the truncating casts are character-for-character the same.

A test should pin down a few things. A freshly constructed Particle's rectangle should be centred on its starting point. After update returns false, the rectangle should be centred on the moved point with the grown size. The (Context) constructor should still produce a view with a non-null bitmap and a centre of (400,800) before measuring. Nothing outside these two areas needs to change.

@@ -47,12 +47,8 @@
             this.velocity = new Point(velocity.x, velocity.y);
             this.size = size;
             this.maxLive = maxLive;
-            dstRect = new Rect(
-                    (int)(position.x - size * 0.5),
-                    (int)(position.y - size * 0.5),
-                    (int)(position.x + size * 0.5),
-                    (int)(position.y + size * 0.5)
-            );
+            dstRect = new Rect();
+            updateDstRect();
 
             Random random = new Random();
             // Each channel is drawn from 200 to 255, so every particle gets a light tint.
@@ -94,31 +90,32 @@
 
             // The destination rectangle is recomputed only for particles that survive, and it
             // stays centred on the new position with the grown size.
+            updateDstRect();
+
+            return false;
+        }
+
+        // Centres dstRect on the current position, with a side of size.
+        private void updateDstRect(){
             dstRect.left = (int)(position.x - size * 0.5);
             dstRect.top = (int)(position.y - size * 0.5);
             dstRect.right = (int)(position.x + size * 0.5);
             dstRect.bottom = (int)(position.y + size * 0.5);
-
-            return false;
         }
     }
 
     public ParticleGenerator(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.star2);
-        // Placeholder centre, used until onMeasure replaces it with the view's real middle.
-        center = new Point(400,800);
+        this(context, attrs, 0);
     }
 
     public ParticleGenerator(Context context) {
-        super(context, null, 0);
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.star2);
-        center = new Point(400,800);
+        this(context, null, 0);
     }
 
     public ParticleGenerator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.star2);
+        // Placeholder centre, used until onMeasure replaces it with the view's real middle.
         center = new Point(400,800);
     }
 
